Building the list of selectable languages does more work than it needs to. Every asset locale tag gets a full localized context and a string lookup, even when its locale is already in the list, or was already looked up under another spelling of the same tag. Creating those contexts is the expensive part, and the cost falls on whoever asks for the list first. We want that first request to do the costly lookup at most once per distinct locale, and not at all for the default English entry. The returned locales and their order must stay exactly as they are.

The loop over context.assets.locales does its work in an unfortunate order. For each tag it normalizes the underscore, parses a Locale, calls contextForLocale, and reads ThemeResources.languageName from the resulting context. Only then does it compute isDuplicate. One half of that check, uniqueLanguages.containsValue(locale), needs nothing but the parsed Locale, so the answer could be known before any context exists.

The order matters because contextForLocale is the heavy step. It copies the whole Configuration, sets the locale and calls createConfigurationContext, after which getString has to resolve a resource for that configuration. Parsing a tag and hashing a Locale are tiny by comparison. An app's asset locales usually include those contributed by its libraries, so the loop can probably run over many dozens of tags, and every context avoided is a real saving on the request that builds the list.

Two groups of tags are wasted today. The first is the tag for defaultLocale, which is seeded under "English" before the loop starts and is therefore always rejected by isDuplicate, after its context has been built. The second is any tag that parses to a Locale seen earlier, for example when the same locale appears once with an underscore and once with a hyphen. The replace call shows that both spellings are expected.

Take defaultLocale as the locale for en, and the tags en, pt_BR, pt-BR and fr, with non-empty, distinct names for Portuguese and French. The present loop builds four contexts and ends with three entries: English, Brazilian Portuguese and French. With the parsing done first, the four tags collapse to three locales, defaultLocale is removed, and only pt-BR and fr are looked up. That makes two contexts instead of four, with the same three entries in the same order.

Simply moving the containsValue test above the lookup would be the smallest fix, but it would leave a gap. uniqueLanguages holds only accepted locales, so a locale rejected because of its name is not remembered there. If de has no translation of its own and resolves to "English", and it appears under two spellings, both occurrences would still pay for a context. Collecting the parsed locales into a set first covers accepted and rejected locales alike, and it also replaces the linear scan in containsValue with a hash lookup.

The result has to stay identical, so I check each way a tag can be rejected. A repeat of an accepted locale is rejected now by containsKey and will simply not occur in the set. A repeat of a rejected locale resolves to the same name again, and that name is still a key in uniqueLanguages, so dropping the repeat changes nothing. A distinct locale whose name is already taken still needs the containsKey test, which therefore stays. The set must keep insertion order, because the first locale to claim a name wins and the order of uniqueLanguages.values becomes the order of the list. linkedSetOf gives exactly that.

There is one subtle point about the default locale. If its own translated name were something other than "English", the present code would still reject it by value and never record that other name. Removing it from the candidates before the loop has the same effect, so another locale that carries that name is accepted in both cases. An empty languageName must also keep counting as "English", so the ifEmpty fallback moves along with the lookup.

I also consider reusing a single Configuration across the loop and calling setLocale on it repeatedly. I leave that alone. contextForLocale hands its Configuration to createConfigurationContext, and I do not want correctness to depend on whether every platform version takes its own copy. A fresh copy per locale is cheap next to the context itself, and contextForLocale is also open to other code, so its behaviour should not shift for the sake of this loop.

A test should pin down both the result and the amount of work. With a wrapped Context that counts createConfigurationContext calls, the four tags above should give a count of two and the three locales in order. A second case should repeat a locale whose name resolves to "English" and expect one lookup for it and no extra entry. Because the list is kept in availableLanguages, such a test has to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language in default shared preferences and builds Contexts whose configuration
  * uses that locale, also setting it as the JVM default. The list of selectable locales is built
- * once from the app's asset locales and kept for later calls.
+ * once from the app's asset locales, with at most one name lookup per distinct locale, and kept
+ * for later calls.
  */
 package app.location2
 
@@ -30,16 +31,13 @@
             // the list.
             val uniqueLanguages =
                 mutableMapOf<String, Locale>("English" to defaultLocale)
-            context.assets.locales.forEach { localeTag ->
-                val normalizedTag = localeTag.replace("_", "-")
-                val locale = Locale.forLanguageTag(normalizedTag)
-                // Each locale is named by its own translated languageName string; an empty name
-                // counts as English.
-                val language = contextForLocale(context, locale).getString(ThemeResources.languageName)
-                    .ifEmpty { "English" }
-                val isDuplicate =
-                    uniqueLanguages.containsKey(language) || uniqueLanguages.containsValue(locale)
-                if (!isDuplicate) uniqueLanguages[language] = locale
+            // The default locale is already seeded, so its name never has to be looked up.
+            val candidates = distinctAssetLocales(context)
+            candidates.remove(defaultLocale)
+            candidates.forEach { locale ->
+                val language = languageNameFor(context, locale)
+                // No locale repeats here, so only its name can clash with an earlier entry.
+                if (!uniqueLanguages.containsKey(language)) uniqueLanguages[language] = locale
             }
             availableLanguages.clear()
             availableLanguages.addAll(uniqueLanguages.values)
@@ -50,10 +48,30 @@
         // Falls back to the current default language when nothing has been saved.
         return getPreferences(context).getString("keyLanguage", Locale.getDefault().language)!!
     }
+    /**
+     * Parses the asset locale tags and drops repeats, keeping the order of first appearance.
+     * Tags that differ only in their separator, such as "pt_BR" and "pt-BR", give one entry.
+     */
+    private fun distinctAssetLocales(context: Context): MutableSet<Locale> {
+        val locales = linkedSetOf<Locale>()
+        context.assets.locales.forEach { localeTag ->
+            val normalizedTag = localeTag.replace("_", "-")
+            locales.add(Locale.forLanguageTag(normalizedTag))
+        }
+        return locales
+    }
     fun contextForLocale(context: Context, locale: Locale): Context {
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
+    }
+    /**
+     * Each locale is named by its own translated languageName string; an empty name counts as
+     * English. This builds a whole Context, so callers should ask only once per locale.
+     */
+    private fun languageNameFor(context: Context, locale: Locale): String {
+        return contextForLocale(context, locale).getString(ThemeResources.languageName)
+            .ifEmpty { "English" }
     }
     fun getPreferences(context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
